Every client that loses its broker connection at the same moment retries on exactly the same backoff schedule (1 s, 1.5 s, 2.25 s, and so on), so reconnects arrive at the server in bursts. We want an opt-in way to spread these retries randomly within each backoff step. Without it enabled, the timing must stay exactly as it is today.

Today scheduleReconnect takes getReconnectInterval() as is, adds it to the current time, keeps the earlier of that and nextAttemptTime, and arms the alarm for that time. The interval depends only on the attempts count. Any two clients that drop together at the same attempt number therefore wake up at nearly the same millisecond, and this repeats at every step until the 5-minute cap. The policy itself works. What is missing is any way to break up that synchronisation, and that is a real concern for a push service with many devices on one broker.

I want to add an optional jitter fraction, settable by the owner of the policy. It defaults to 0, which leaves the delay exactly at getReconnectInterval(). When it is positive, a random share of the interval, up to that fraction, comes off the delay. I apply the jitter inside scheduleReconnect and not inside getReconnectInterval. The public interval method then stays deterministic and keeps the documented sequence 1000, 1500, 2250, 3375. Only the scheduling gets random. I only subtract and never add, so a jittered delay can never go past the 300000 ms cap and never makes a retry later than the plain schedule would. That also fits the earliest-wins rule on nextAttemptTime. Math.random() is enough here and needs no new import or field.

On edge cases, the setter clamps the fraction to the range 0 to 1 and maps NaN to 0, so a bad value cannot make the delay negative or NaN-driven. Even at fraction 1 the delay stays positive. Math.random() is strictly below 1, so the amount taken off, truncated by the long cast, is always less than the interval. The existing log line still prints the un-jittered nextReconnectInterval, and I leave its text alone. The file's header comment says scheduleReconnect turns the delay into the alarm, so I amend it to mention the optional shortening.

Here are two examples. At attempts 2 with the default fraction of 0, both today and afterwards, the alarm is set 2250 ms ahead when nothing earlier is pending. With the fraction set to 0.5 and a random draw of 0.4, the reduction is 2250 × 0.5 × 0.4 = 450, so the alarm is set 1800 ms ahead. For any draw the delay lies above 1125 ms and at most 2250 ms.

Callers do not need to change. The client wrapper probably only calls cancelSchedule, resetAttempts, incrementAttempts and scheduleReconnect, so it keeps the exact current timing until someone opts in. A test should check that the default fraction gives a delay equal to getReconnectInterval(). It should check that a fraction of 0.5 always gives a delay in the half-open range from half the interval to the full interval. It should also check that negative, NaN and above-1 inputs are clamped.

@@ -1,6 +1,7 @@
 /*
  * Decides when to retry an MQTT connection: the attempts count sets a delay that grows from 1 s by
- * 1.5x up to 5 minutes. scheduleReconnect turns that delay into a wake-up alarm that starts
+ * 1.5x up to 5 minutes. scheduleReconnect turns that delay, optionally shortened by a random
+ * jitter, into a wake-up alarm that starts
  * MqttService with the reconnect action. nextAttemptTime only moves earlier until cancelSchedule
  * resets it.
  */
@@ -42,6 +43,20 @@
         nextAttemptTime = Long.MAX_VALUE;
     }
 
+    /**
+     * Share of each backoff interval that may be randomly taken off the scheduled delay, between
+     * 0 and 1. The default 0 keeps every delay exactly at getReconnectInterval.
+     */
+    private double jitterFraction = 0;
+
+    public void setJitterFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            jitterFraction = 0;
+        } else {
+            jitterFraction = Math.max(0d, Math.min(1d, fraction));
+        }
+    }
+
     public void scheduleReconnect(Context context) {
         PushLogger.logInfo(TAG, "scheduleReconnect");
         // Without an active, connected network nothing is scheduled and nextAttemptTime is left
@@ -49,10 +64,15 @@
         if (isNetworkAvailable(context)) {
             long now = System.currentTimeMillis();
             long nextReconnectInterval = getReconnectInterval();
+            // Jitter only shortens the delay, so it never exceeds the backoff interval or its cap.
+            long delay = nextReconnectInterval;
+            if (jitterFraction > 0) {
+                delay -= (long) (Math.random() * nextReconnectInterval * jitterFraction);
+            }
             // Keeps the earlier of the pending time and the new one, so a later call cannot push
             // back a retry that is already due sooner.
-            if (now + nextReconnectInterval < nextAttemptTime) {
-                nextAttemptTime = now + nextReconnectInterval;
+            if (now + delay < nextAttemptTime) {
+                nextAttemptTime = now + delay;
             }
             PushLogger.logInfo(TAG, "scheduleReconnect, nextReconnectInterval:" + nextReconnectInterval);
             Intent intent = new Intent();
